The reference images list always sizes its thumbnails at exactly half the display width, so every screen that uses it is stuck with two thumbnails per row. On wide displays, or where reference images should be shown smaller, there is no way to choose another column count. The cell size and the RecyclerView's span count also have to be kept in step by hand. We want the column count to be selectable, with the current two-column look staying the default. We also want an easy way to get a matching layout so a full row fills the width.

The adapter's constructor reads the display metrics once and stores `displaymetrics.widthPixels/2` in `SQUARE_EDGE`. `onCreateViewHolder` then forces both the width and the height of every inflated cell to that value. The number two is built into that division. Nothing else in the class knows about it, and no caller can change it. The file's header comment repeats the same fact: the edge is half the display width.

That hard-coding is the gap. The cell size only makes sense together with whatever layout arranges the cells. Half-width squares fill a row exactly when the RecyclerView lays them out two per row. That relationship is implicit today. The span count probably sits in a layout file or in the activity, and the `2` sits here, with nothing linking them. A screen that wants three or four smaller reference thumbnails per row cannot get them without copying the adapter. If someone changes the span count alone, the cells overflow or leave a gap.

I want the column count to be a real parameter of the adapter. I'll add a second constructor that takes `Activity`, the image list and an `int columnCount`. It computes `SQUARE_EDGE` as `displaymetrics.widthPixels/columnCount` and keeps the count in a final field. The existing two-argument constructor stays and delegates with a public `DEFAULT_COLUMN_COUNT` of 2. The task details screen builds the adapter as `new RefrenceImagesAdapter(this, task.getRef_images())`, so it keeps compiling and keeps getting exactly the half-width cells it gets now.

To close the loop between cell size and layout, the adapter will offer `createLayoutManager(Context)`. It returns a `GridLayoutManager` whose span count is the adapter's own column count. A screen can then configure both from one number instead of two. I'll also expose `getColumnCount()` and `getSquareEdge()`. These cover a screen that builds its own layout manager or needs the pixel size, for example to size a placeholder. `GridLayoutManager` comes from the same androidx RecyclerView package the file already imports, so the only new import is that class.

Another approach would be to measure the parent's width in `onCreateViewHolder` and divide it there. That would also respect the RecyclerView's padding. But the parent may not be measured yet when the first view holders are created, and the cell size would then change between holders. The file's stated design is that the width is read once in the constructor and stays fixed for the adapter's lifetime. I keep that and only make the divisor configurable. A setter that changes the column count later would clash with the same design and with the `final` field, so I won't add one.

Some examples. On a 1080-pixel-wide display, the current code gives 540-pixel cells. With the new code and the default constructor it still gives 540. With `columnCount` 3 it gives 360. A 1081-pixel display gives the same numbers: 540 for two columns and 360 for three, because 1081/3 truncates to 360. A 1440-pixel display with three columns gives 480-pixel cells, and the matching grid of three spans fills the row exactly. I'll rewrite the integer-division comment in the constructor so it shows the three-column case too. As it stands it only talks about 540-pixel cells.

For edge cases, a `columnCount` of zero would make the division throw an `ArithmeticException` from inside the constructor. A negative count would produce negative layout params, which is worse because it fails later and more obscurely. The new constructor therefore rejects anything below 1 up front with an `IllegalArgumentException` that names the bad value. The existing constructor can never hit this, since it always passes 2. I deliberately do not clamp very large counts. A count bigger than the display width would truncate the edge to 0. That is plainly a caller mistake, and the sensible values are single digits.

Several comments need updating along with the code. The header comment must say that the edge is the display width divided by the column count, two by default. It should also point to `createLayoutManager` as the way to keep the span count in step. The comment in `onCreateViewHolder` says both sides are forced to `SQUARE_EDGE` so every cell is square. That stays true, but I'll add that `columnCount` such cells together span the display width. That is now the contract the layout manager has to match.

Nothing about binding, the click handling or the dialog changes. `viewImages` still hands the full list and the tapped index to the dialog, whatever the column count. The fields `imagesList` and `activity` are assigned exactly as before, just inside the new constructor. The item layout and view lookup are untouched.

A test should pin down several things. With mocked display metrics 1080 pixels wide, the two-argument constructor yields `getSquareEdge()` of 540 and `getColumnCount()` of 2. The three-column constructor yields 360, and 360 again for a width of 1081. Column counts of 0 and -1 throw `IllegalArgumentException`. `createLayoutManager` returns a `GridLayoutManager` whose `getSpanCount()` equals the column count passed in. A view holder created with a three-column adapter should have both layout param dimensions equal to the square edge.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image paths as square, rounded thumbnails whose edge is half the display width.
+ * Shows a list of image paths as square, rounded thumbnails laid out in a fixed number of columns,
+ * each edge being the display width divided by that number (two columns unless stated otherwise).
  * Tapping a thumbnail opens AddImagesDialog on the whole list at that image. The width is read
- * once in the constructor, so the cell size stays fixed for the adapter's lifetime.
+ * once in the constructor, so the cell size stays fixed for the adapter's lifetime. Use
+ * createLayoutManager so the RecyclerView's span count matches the cell size.
  */
 package com.obvalin.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvalin.R;
@@ -30,15 +33,32 @@
     private Context context;
     private Activity activity;
     private final int SQUARE_EDGE;
+    private final int columnCount;
+
+    /**
+     * Number of columns used when none is given, which gives half-width cells.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public RefrenceImagesAdapter(Activity activity, ArrayList<String> imagesList) {
+        this(activity, imagesList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many thumbnails share the display width; must be at least 1
+     */
+    public RefrenceImagesAdapter(Activity activity, ArrayList<String> imagesList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.imagesList = imagesList;
         this.activity = activity;
+        this.columnCount = columnCount;
         final DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Integer division: a 1080-pixel-wide display gives 540-pixel cells, and so does a
-        // 1081-pixel one.
-        SQUARE_EDGE = displaymetrics.widthPixels/2;
+        // Integer division: with two columns a 1080-pixel-wide display gives 540-pixel cells,
+        // and so does a 1081-pixel one; with three columns both give 360-pixel cells.
+        SQUARE_EDGE = displaymetrics.widthPixels/columnCount;
     }
 
 
@@ -48,7 +68,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.notification_media_cancel_action, parent, false);
         // Inflating with the parent and attachToRoot false gives the root layout params. Both
         // sides are then forced to SQUARE_EDGE, which overrides the XML sizes so every cell is
-        // square.
+        // square and columnCount cells side by side span the display width.
         view.getLayoutParams().width = view.getLayoutParams().height = SQUARE_EDGE;
         return new RefrenceImagesAdapter.ViewHolder(view);
     }
@@ -69,6 +89,28 @@
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * @return the number of columns the cell size was computed for
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @return the edge of each square thumbnail, in pixels
+     */
+    public int getSquareEdge() {
+        return SQUARE_EDGE;
+    }
+
+    /**
+     * Builds a grid layout manager whose span count matches this adapter's column count, so that
+     * a full row of thumbnails exactly fills the display width.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, columnCount);
     }
 
     /**
